Choosing an entry Cell looks only at plan rows. After a failure just the failed id is avoided, so a retry can land on the same host under another id, or in the region that just failed. A host listed twice is also drawn twice as often, and regions that differ only in letter case count as different. Retries should favour hosts and regions that have not failed, each host should get an even chance, and region case should not matter. Every untried entry must still get its turn, and the choice must never come up empty because of failures.

The entry choice works on rows of the plan, while what actually fails or carries load is a host. `choose` filters out ids found in `avoid`, falls back to all entries if nothing is left, prefers a region other than home's, and draws one row with `random.nextInt(candidates.size)`. The only thing it learns from a failure is one id.

The file already holds the idea that a host matters more than an id. `home` finds the home Cell by its canonical host, and `entries` drops every row on that host even if the id differs. The choice step does not follow that rule, although ids are only labels inside the plan and nothing in the entry filter stops two rows from sharing a host, for example on two ports.

Take a home in region "us" and four entries: a on host one in "eu", b on host one with another port in "eu", c on host two in "EU", and d on host three in "ap". With `avoid` holding only a, the present code keeps b, c and d, finds that all three differ from "us", and gives each a chance of one in three. So a third of the retries go straight back to host one, and another third go to a different host in the region that just failed.

The new lines narrow the same entries in four steps. The id step leaves b, c and d. The host step drops b, because host one has failed. The home region step keeps c and d. The failed region step drops c, because "EU" and "eu" are now the same region, so d is the pick. If d fails too, the id step leaves b and c, the host step leaves c, and the failed region step has no survivor and is therefore ignored, so c is next. Once c has also failed, b is the only untried id and gets its turn.

That last turn is why I keep the id step first, and do not simply treat every row on a failed host as avoided. Another port on the same host may still answer, so it deserves a late try rather than none. It also matters to the controller, which passes its failed ids as `avoid` and checks whether all ids from `entries` are among them. As long as an untried id exists, `choose` returns one, so that check can still become true.

Each step is a preference and not a requirement, so I express all of them with one small helper, `prefer`, which filters and returns the original list if the filter leaves nothing. The present code does this by hand with `ifEmpty` for two rules. With four rules, separate intermediate lists would hide the order, and the order is the real decision here. Home's region stays ahead of the failed regions, because preferring a different region than home is the existing promise, and a retry should not give it up while a foreign entry on an unfailed host is left.

The case where every entry is avoided needs care. Today the choice falls back to all entries and still prefers a foreign region. If I kept the failed regions in play there, an entry without a region label would survive the last step while every labelled one was dropped, and the fallback would lean towards unlabelled rows for no reason. So `failures` returns empty sets once all entries have failed, and only the home region still counts, as it does now.

Region labels are free text, and the present comparison is exact. With a home in "EU", an entry in "eu" and another in "us", both entries count as foreign today and each is drawn half the time. With `regionKey` in lower case, only the "us" entry is foreign and it is always picked while it has not failed. I leave `region` itself as parsed, since it may be displayed somewhere, and compare through the key only. An entry without a label still does not count as foreign, and its missing region is never held against it after a failure.

The draw changes as well. In the four-entry example without any failure, host one holds two of the four rows and gets half of the picks. Drawing a host first and then a row on that host gives each of the three hosts one third. I considered an even draw over regions too, but that would send half of the sessions to a lone Cell whenever one other region exists, however many Cells that other region has. An even share per host is the fairer load.

I could drop duplicate hosts in `parse` instead, but that would remove rows from the list that the controller publishes, and it would lose the second port as a last resort. The rule belongs in the choice, so `parse` only gets a comment saying that rows are told apart by id alone. The two keys sit on `Cell` as computed properties outside the constructor, so construction, equality and copying stay as they are, and `home` and `entries` can use the same `hostKey` with unchanged results.

The signature of `choose` stays the same, so the controller's call compiles as it is. When all hosts are distinct, nothing is avoided and region labels are spelled consistently, the host groups keep the order of the candidates and the first draw has the same bound as today, so a seeded `Random` gives the same entry. There is one extra draw over a group of one row, which only matters to code that goes on using the same generator afterwards.

Tests should pin the retry sequence of the example, d, then c, then b, by growing `avoid` one id at a time. They should also check that a fully avoided plan still yields an entry and can yield both a labelled and an unlabelled one when home has no region, that "EU" and "eu" count as one region, and that a host with two rows is drawn about as often as a host with one. A seeded generator keeps the last check stable.

@@ -7,6 +7,9 @@
  * Parses and validates a plan of Cells and picks an entry Cell for a session. The plan is candidate
  * data only: it can change which Cell is used as the entry hop, while the home Cell is always the one
  * matching the configured relay.
+ *
+ * Entries are judged by the host and the region behind them, not by their rows in the plan: ids and
+ * region labels are free text, so two rows can name one host and one region can be spelled two ways.
  */
 object CellTunnelPlan {
     const val PROTOCOL = "midnight-tunnel"
@@ -16,12 +19,19 @@
     private val HOST = Regex("")
 
     /** A Cell as the phone sees it (already canonicalized to origin form). */
-    data class Cell(val id: String, val name: String?, val url: String, val host: String, val port: Int, val region: String?)
+    data class Cell(val id: String, val name: String?, val url: String, val host: String, val port: Int, val region: String?) {
+        /** Cells with an equal key run on one host, whatever id or port they carry. */
+        internal val hostKey: String? get() = RelayHosts.canonicalHost(host)
+
+        /** The region label for comparison, where letter case does not count; null if the plan names none. */
+        internal val regionKey: String? get() = region?.lowercase()
+    }
 
     /**
      * Parse a plan into the sane, de-duplicated Cell list. A malformed ENTRY is skipped, never fatal;
      * a missing or garbled plan yields null. Only `https://host` origins are accepted — no path, no
-     * credentials.
+     * credentials. Rows are told apart by id alone, so two of them may still name one host; [choose]
+     * allows for that.
      */
     fun parse(json: String?): List<Cell>? {
         if (json == null || json.length > MAX_JSON_CHARS) return null
@@ -69,33 +79,66 @@
      *  the relay isn't in the plan. */
     fun home(cells: List<Cell>, relayUrl: String): Cell? {
         val relayHost = hostOf(relayUrl) ?: return null
-        return cells.firstOrNull { RelayHosts.canonicalHost(it.host) == relayHost }
+        return cells.firstOrNull { it.hostKey == relayHost }
     }
 
     /** The plan entries OTHER than home — the valid entry Cells. */
     fun entries(cells: List<Cell>, relayUrl: String): List<Cell> {
         val home = home(cells, relayUrl) ?: return emptyList()
-        return cells.filter { it.id != home.id && RelayHosts.canonicalHost(it.host) != RelayHosts.canonicalHost(home.host) }
+        return cells.filter { it.id != home.id && it.hostKey != home.hostKey }
     }
 
     fun usable(cells: List<Cell>, relayUrl: String): Boolean = entries(cells, relayUrl).isNotEmpty()
 
     /**
-     * Pick the entry Cell for this session. Prefers a DIFFERENT region than home, avoids cells in
-     * [avoid], and randomizes among the survivors; if every entry is avoided it degrades to "any", and
-     * it returns null only when there is no home or no entries at all.
+     * Pick the entry Cell for this session. These preferences apply in order, and one that would leave
+     * nothing is ignored: an id not in [avoid], a host no avoided entry runs on, a DIFFERENT region than
+     * home, a region no avoided entry is in. The survivors are randomized by host.
+     *
+     * If every entry is avoided, only the home region still counts; it returns null only when there is
+     * no home or no entries at all.
      */
     fun choose(cells: List<Cell>, relayUrl: String, random: Random = Random.Default, avoid: Set<String> = emptySet()): Plan? {
         val home = home(cells, relayUrl) ?: return null
         val entries = entries(cells, relayUrl)
         if (entries.isEmpty()) return null
-        val untried = entries.filter { it.id !in avoid }.ifEmpty { entries }
-        val differentRegion = untried.filter { home.region != null && it.region != null && it.region != home.region }
-        val candidates = differentRegion.ifEmpty { untried }
-        return Plan(home = home, entry = candidates[random.nextInt(candidates.size)])
+        val failures = failures(entries, avoid)
+        val candidates = entries
+            .prefer { it.id !in avoid }
+            .prefer { it.hostKey !in failures.hosts }
+            .prefer { differentRegion(it, home) }
+            .prefer { it.regionKey !in failures.regions }
+        return Plan(home = home, entry = draw(candidates, random))
     }
 
     data class Plan(val home: Cell, val entry: Cell)
+
+    /** The hosts and regions of the entries that already failed. */
+    private class Failures(val hosts: Set<String?>, val regions: Set<String?>)
+
+    /**
+     * What [avoid] says about hosts and regions. Once every entry has failed there is nothing left to
+     * steer towards, so nothing is held against any of them. An unknown region is never a failed one.
+     */
+    private fun failures(entries: List<Cell>, avoid: Set<String>): Failures {
+        val failed = entries.filter { it.id in avoid }
+        if (failed.size == entries.size) return Failures(emptySet(), emptySet())
+        return Failures(
+            hosts = failed.map { it.hostKey }.toSet(),
+            regions = failed.mapNotNull { it.regionKey }.toSet(),
+        )
+    }
+
+    /** The Cells that are [wanted], or all of them if none is. */
+    private fun List<Cell>.prefer(wanted: (Cell) -> Boolean): List<Cell> = filter(wanted).ifEmpty { this }
+
+    /** True only when both regions are known and differ. */
+    private fun differentRegion(cell: Cell, home: Cell): Boolean =
+        home.regionKey != null && cell.regionKey != null && cell.regionKey != home.regionKey
+
+    /** Draws a host first and then one of its rows, so a host listed twice is not picked twice as often. */
+    private fun draw(candidates: List<Cell>, random: Random): Cell =
+        candidates.groupBy { it.hostKey }.values.random(random).random(random)
 
     fun hostOf(relayUrl: String): String? = runCatching {
         RelayHosts.canonicalHost(java.net.URI(relayUrl).host)
